When an end-of-rental photo is missing, the logs rarely say why. Refused camera permission, an empty image, a take-picture tap with no camera behind it, and a next step that is never scheduled all pass without a log entry. A failed capture is logged, but without the reservation it belongs to. Please make each of these cases leave an error log entry that names the reservation and what went wrong, with the original exception of a failed capture kept as the cause. What the user sees and where the flow goes must stay as they are.

This screen can end up without a picture in several ways, and most of them leave no record. In onRequestPermissionsResult, anything other than a granted camera permission falls into the else branch, which only calls next(). The successful path also ends in a plain next(), scheduled after sendAfterRentalPictures, so the call itself does not distinguish a refusal from a delivered picture. Anyone looking into a reservation without a photo has nothing to start from.

The capture code has two more silent cases. An empty byte array hides the progress bar and re-enables the buttons without logging anything. The other case is the safe-call chain that starts at cameraX: if cameraX is null, subscribe is never called and takePictureDisposable becomes null. The calls to setLoadingIndicatorEnabled(false) and enableButtons() sit only inside the two callbacks, so neither is reached after such a tap. That can probably happen while the permission question is still open, or shortly after a refusal. The fourth silent case is Looper.myLooper() returning null after the image has been handed to CarReservationHandlingRequest, because next() is then never scheduled.

The only case that is logged today is the error callback, through log.error(throwable). That entry carries whatever the camera threw, but not the reservation, so it cannot be matched to a missing photo. I want all five cases to have the same form, so I put the wording into one private helper, logPictureProblem, which takes a description and an optional cause. It builds an IllegalStateException whose message contains reservationId and passes it to log.error. Repeating the prefix at five call sites would be shorter at first, but the entries would soon drift apart and become harder to search for.

I pass an exception rather than a string because log.error already receives a Throwable in this code, and I do not want to assume other overloads or levels. The price is that a refused permission, which is a user's choice and not a fault, is logged as an error. If log offers a lower level, that one entry could move there later, which still has to be checked. Using android.util.Log directly would give me levels, but those entries would probably bypass whatever the inherited log feeds. The exception is never thrown, so control flow does not depend on it.

Take reservation 42 and a user who refuses the camera. Today the else branch runs next() and logs nothing. With the change, the same branch first logs "After rental picture for reservation 42: left without a picture, requestCode=4567, permissions=[android.permission.CAMERA], grantResults=[-1]" and then runs next(). If the system cancels the request and delivers empty arrays, the entry ends in permissions=[], grantResults=[], which separates an interrupted request from a real refusal. That is why I log the raw values instead of a fixed "permission denied" text.

For a failed capture, suppose the camera throws an exception with the message "Camera closed". Today that exception is logged as it is. Afterwards the logged exception is an IllegalStateException with the message "After rental picture for reservation 42: capture failed", and the camera's exception is its cause, so its type and stack trace survive. Anyone who filters logs by the outer exception type will notice this difference. A tool that groups entries by the top stack frame may also put all five cases together, but the messages still tell them apart.

I deliberately do not repair the tap that finds no camera. Re-enabling the buttons there would change what the user sees, and the log entry should first show whether it happens in practice. The null check comes after the assignment and works there: a callback that completes synchronously runs before the field is assigned, and neither callback sets the field to null. The upload result also remains outside this change, since the return value of sendAfterRentalPictures is still not used.

A test should replace log with a recording fake and check one entry per case, each containing the reservation id. It should check that the capture failure keeps the original throwable as its cause, and that next() still runs after a refusal. It should also check that a granted permission followed by a non-empty image on a thread with a Looper logs nothing through the new helper, so that the entries keep meaning that something went wrong.

@@ -213,6 +213,13 @@
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.firstOrNull() == Manifest.permission.CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
+            // The user moves on without a picture here, so the raw answer is logged first. Empty
+            // arrays mean that the request was interrupted rather than refused.
+            logPictureProblem(
+                "left without a picture, requestCode=$requestCode, " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()}"
+            )
             next()
         }
     }
@@ -300,16 +307,23 @@
             if (imageByteArray.isNotEmpty()) {
                 sendAfterRentalPictures(imageByteArray)
             } else {
+                logPictureProblem("capture returned an empty image")
                 setLoadingIndicatorEnabled(false)
                 enableButtons()
             }
             // Disposal happens only on the success path, after the branch has run.
             takePictureDisposable?.dispose()
         }, { throwable ->
-            log.error(throwable)
+            logPictureProblem("capture failed", throwable)
             setLoadingIndicatorEnabled(false)
             enableButtons()
         })
+
+        // Without a subscription neither callback above runs, so nothing re-enables the buttons or
+        // hides the progress bar.
+        if (takePictureDisposable == null) {
+            logPictureProblem("capture not started, cameraX created=${cameraX != null}")
+        }
     }
 
     /**
@@ -395,14 +409,17 @@
         // The call's return value is not used; the next step below is scheduled without reading
         // any result.
         CarReservationHandlingRequest().sendAfterRentalPictures(reservationId, changeEndFile)
-        // If the current thread has no Looper, next() is never scheduled.
+        // If the current thread has no Looper, next() is never scheduled and the problem is only
+        // logged.
         Looper.myLooper()?.let {
             // Waits AFTER_PICTURE_TAKEN_DELAY_MS, which is 1000 ms, before next() runs with the
             // taken trigger.
             Handler(it).postDelayed({
                 next()
             }, AFTER_PICTURE_TAKEN_DELAY_MS.toLong())
-        }
+        } ?: logPictureProblem(
+            "next step not scheduled, no Looper on thread ${Thread.currentThread().name}"
+        )
     }
 
     /**
@@ -412,6 +429,20 @@
         binding?.cameraViewProgressBar?.let {
             if (isScanning) it.show() else it.hide()
         }
+    }
+
+    /**
+     * Logs why this screen has no picture or does not move on, together with the reservation it
+     * concerns. The exception only carries the message and the cause to the log; it is never
+     * thrown.
+     */
+    private fun logPictureProblem(description: String, cause: Throwable? = null) {
+        log.error(
+            IllegalStateException(
+                "After rental picture for reservation $reservationId: $description",
+                cause
+            )
+        )
     }
 
     companion object {
